While an OTP submit or a resend request is waiting for its reply, nothing the screen can observe says so. Only a final result or error arrives, so the screen cannot show a spinner, or block a second tap, from observed state alone. Let observers see, separately for each step, whether a request is still waiting: true once one is sent, false when the last outstanding one succeeds or fails, and no value before the first request. The false should arrive before that request's result or error. Existing results, error texts and calls stay as they are.

Both network steps here report only how they end. verifyOtp enqueues completePayment and later sets either trackStatusData or errorMessageData. resendOtp enqueues resendNativeOtp and later sets either resendResponseData or resendErrorData. Between the enqueue and the callback no holder changes, so an observer cannot tell a request that is still travelling from one that was never made. On a payment screen that gap matters, because a slow reply looks the same as a tap that did nothing.

The screen could set its own flag when it calls verifyOtp and clear it when a result or error comes back, but it would have to pair one start with two possible endings for each step, and every observer would repeat that. The start and both endings already meet in these two functions, so the waiting state belongs next to them, exposed read-only in the same way as the results and errors.

I want one boolean per step and not a single shared one. Submitting and resending are independent, and the screen probably wants to disable different controls for each: a pending resend should not make the submit look busy. The header comment says the steps share no state, and keeping two separate holders preserves that. The comment also counts the holders as four, a result and an error for each step, so it needs a sentence about the waiting state to remain a full description.

A plain boolean set to true at the start and false at the end goes wrong when calls of the same step overlap, which nothing in these functions prevents. Take two resends sent before either reply arrives. With a plain flag, the first reply would set false while the second request is still out. So I count outstanding calls per step: the count goes 1, 2, 1, 0, and observers get true at the first start and false only at the last finish. In the present code the same sequence shows observers nothing until the first reply lands.

The endings need care because onResponseImpl hands an unsuccessful reply to onFailureImpl. If I marked the call finished at the top of onResponseImpl and again in onFailureImpl, an HTTP error would be counted down twice and the count would drop to -1; the next start would then bring it to 0 and never publish true. The finish therefore belongs inside the success branch, which returns straight after publishing, and in onFailureImpl, which serves both the rejected reply and the network failure. Each call then passes through exactly one of them.

Order matters too. I mark the call finished before publishing its outcome, so an observer of the result or error that looks at the waiting state finds it already false when nothing else is outstanding. Take a submit answered with HTTP 500. Today the only change is errorMessageData becoming "Payment Failed". Afterwards the waiting state goes true on sending, then false, then the same "Payment Failed" arrives. A successful resend likewise gives true, false, and then the response it gives now. On the starting side, I mark the call before enqueue, so a callback that fires immediately, as a test fake might do, still finds a count of 1.

I leave the new holders without an initial value, as the existing ones are built with the plain MutableLiveData constructor. An observer attached before any request simply hears nothing, which it can read as not waiting. Publishing false from construction would mean giving observers a value before the first request, for little gain.

There is one new constraint: setValue now runs synchronously inside verifyOtp and resendOtp, so both must be called on the main thread. The activity creates this object and NativeOtpViewModel forwards to both functions, so that is probably already the case, but it is worth checking. I also assume that ApiCallback always ends in one of the two Impl methods; if it swallows some outcome, such as a cancelled call, the waiting state would stay true, so that base class should be checked as well. The signatures of both functions are unchanged, so those callers compile as before.

Tests should pin down the sequence for each step with a fake API: true before any reply, then false before the result on success, and false before the fixed error text on an unsuccessful response, an empty body and a network failure. A second request after an HTTP error should publish true again, which catches double counting. Two overlapping resends should yield a single true and a single false, the latter only after the second reply. Finally, a resend in flight should leave the submit state untouched.

@@ -2,7 +2,9 @@
  * Runs the two network steps of the native OTP screen: submitting the OTP and asking for a new
  * one. Each call is enqueued on the payments API, and its outcome lands in one of four private
  * LiveData holders, a result and an error for each step, which are exposed read-only for the
- * screen to observe. The two steps share no state, so they can run in any order or be repeated.
+ * screen to observe. Two more holders, one for each step, say whether a call of that step is still
+ * waiting for its reply. The two steps share no state, so they can run in any order or be
+ * repeated.
  */
 package com.zomato.library.payments.nativeotp.viewmodel2
 
@@ -26,6 +28,8 @@
     private val errorMessageData = MutableLiveData<String>()
     private val resendResponseData = MutableLiveData<ResendOTPResponse>()
     private val resendErrorData = MutableLiveData<String>()
+    private val verifyProgressData = ProgressData()
+    private val resendProgressData = ProgressData()
     private val paymentsService: PaymentMethodsApi
 
     val trackStatus: LiveData<TrackStatusResponse>
@@ -41,15 +45,30 @@
         get() = resendErrorData
 
     /**
+     * True while an OTP submit waits for its reply, false once none does. It holds no value before
+     * the first submit, and it turns false before the last result or error is published.
+     */
+    val verifyInProgress: LiveData<Boolean>
+        get() = verifyProgressData
+
+    /**
+     * The same as [verifyInProgress], for requests for a new OTP.
+     */
+    val resendInProgress: LiveData<Boolean>
+        get() = resendProgressData
+
+    /**
      * Sends flowType, trackId and data to completePayment; a successful reply publishes its inner
      * response, and anything else publishes the fixed text "Payment Failed".
      */
     fun verifyOtp(flowType: String, trackId: String, data: String) {
+        verifyProgressData.callStarted()
         paymentsService.completePayment(flowType, trackId, data).enqueue(object : ApiCallback<TrackStatusResponse.TrackStatusContainer>() {
             override fun onResponseImpl(call: Call<TrackStatusResponse.TrackStatusContainer>?, response: Response<TrackStatusResponse.TrackStatusContainer>?) {
                 // An HTTP error code or an empty body is treated like a network failure by calling
                 // onFailureImpl with a null error.
                 if (response != null && response.isSuccessful && response.body() != null) {
+                    verifyProgressData.callFinished()
                     trackStatusData.setValue(if (response.body() != null) response.body()!!.response else null)
                     return
                 }
@@ -57,6 +76,7 @@
             }
 
             override fun onFailureImpl(call: Call<TrackStatusResponse.TrackStatusContainer>?, error: Throwable?) {
+                verifyProgressData.callFinished()
                 // The error itself is ignored, so observers see the same text for every failure.
                 errorMessageData.setValue("Payment Failed")
             }
@@ -64,9 +84,11 @@
     }
 
     fun resendOtp(retryRequest: FormBody.Builder) {
+        resendProgressData.callStarted()
         paymentsService.resendNativeOtp(retryRequest.build()).enqueue(object : ApiCallback<ResendOTPResponse.Container>() {
             override fun onResponseImpl(call: Call<ResendOTPResponse.Container>?, response: Response<ResendOTPResponse.Container>?) {
                 if (response != null && response.isSuccessful && response.body() != null) {
+                    resendProgressData.callFinished()
                     resendResponseData.setValue(if (response.body() != null) response.body()!!.getResponse() else null)
                     return
                 }
@@ -74,9 +96,32 @@
             }
 
             override fun onFailureImpl(call: Call<ResendOTPResponse.Container>?, error: Throwable?) {
+                resendProgressData.callFinished()
                 resendErrorData.setValue("Resend Failed")
             }
         })
+    }
+
+    /**
+     * Tells whether any call of one step is still waiting. Calls of the same step may overlap, so
+     * they are counted, and observers hear only of the first start and the last finish.
+     */
+    private class ProgressData : MutableLiveData<Boolean>() {
+        private var pendingCalls = 0
+
+        fun callStarted() {
+            pendingCalls++
+            if (pendingCalls == 1) {
+                setValue(true)
+            }
+        }
+
+        fun callFinished() {
+            pendingCalls--
+            if (pendingCalls == 0) {
+                setValue(false)
+            }
+        }
     }
 
     init {
